The inspection list cannot reload the date it is showing. The presenter forgets which date was last requested, so after a family member is stored or records change, the screen has to supply the date again. Replies are also never checked against the current selection. If the user switches from one date to another and the older reply arrives last, the list shows the old date's records under the new date. The presenter should remember the selected date, offer a way to reload it, and ignore replies for any date that is no longer selected.

Today getTestDataFromDate takes a date, looks up the stored family member, and sends a request with inspectionDate, memberId and type "1". The reply callback never uses that date: on errno "0" it only clears dateBeanList, adds the parsed records and notifies testAdapter. Nothing records which date the user last picked. So the presenter cannot reload it, and it cannot tell whether an arriving reply still matches the selection.

The second gap is a real ordering problem. HttpModel.requestData answers asynchronously, and nothing stops two requests from being in flight at once. Suppose the user picks "2023-05-01" and then "2023-05-02", and the reply for 05-01 comes back after the reply for 05-02. With the current lines, the 05-01 reply runs last: it clears the list and fills it with 05-01's records. The screen then shows the wrong day. The existing comment promises that switching from date A to date B shows only B's records, and that only holds when replies arrive in order.

The first gap concerns reloading. InspectFragment creates the presenter and calls getTestDataFromDate with an initial date. Reloading therefore means the screen must keep its own copy of the date and pass it again. The early return for a missing family member makes this worse: a date chosen before a member is stored is simply lost, and the presenter has no way to retry it.

I will add a private currentDate field, documented as the date most recently passed to getTestDataFromDate, or null before the first call. getTestDataFromDate assigns it first thing, before the family-member check. That placement is deliberate: if no member is stored yet, the selection is still remembered, so a later reload can send it once a member exists. The comment on the early return stays true, because the list still keeps its contents in that case.

Inside the callback, before the errno switch, the reply is dropped unless TextUtils.equals(date, currentDate) holds. TextUtils is already imported, and its equals treats two nulls as equal, so a null date does not throw. I thought about a request counter instead of comparing dates. It would be stricter, since it would also discard an older reply for a date the user left and came back to. But two replies for the same date carry the same records, and the clear-then-addAll already prevents duplication. Comparing dates is enough and keeps the field meaningful to callers. The check runs for every errno, which changes nothing for non-zero codes: they already leave the list alone.

For reloading, I add a public refresh() that calls getTestDataFromDate(currentDate) and does nothing while currentDate is null. Routing through the same method keeps a single request path, so the member check, the map keys and the stale-reply guard all apply to reloads as well. I also add getCurrentDate() so the screen can read the selection back, for example to label the list, without tracking it separately. Existing callers keep working unchanged: getTestDataFromDate keeps its signature and sends the same request.

Here is how the two cases come out with the new lines. Picking "2023-05-01" and then "2023-05-02" sets currentDate to "2023-05-02". A late 05-01 reply fails the equality check and returns, so the list keeps 05-02's records. Calling refresh() afterwards sends inspectionDate "2023-05-02" again. Calling refresh() on a fresh presenter sends nothing. With the current lines, the first case ends showing 05-01 records, and the second has no equivalent at all.

The class header comment needs updating, since it says "both methods" share dateBeanList and testAdapter and describes only the replace behaviour. I will reword it to mention the remembered date, the reload and the dropped late replies. It still notes that initRecycler must run first, which now covers refresh too.

A test should pin three things down. First, a reply for a date other than the latest one leaves dateBeanList untouched even when its errno is "0". Second, refresh() before any selection sends no request. Third, refresh() after a selection repeats the same inspectionDate. It should also check that a date chosen while no family member is stored is what refresh later sends.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind InspectFragment's list: initRecycler creates one list and attaches it to a
  * TestAdapter. getTestDataFromDate then replaces that list's contents with the records fetched for
- * a date. Both methods use dateBeanList and testAdapter, so initRecycler has to run first.
+ * a date and remembers that date, so refresh can fetch it again and a late reply for a date the
+ * user has already left is dropped. These methods use dateBeanList and testAdapter, so initRecycler
+ * has to run first.
  */
 package com.alsano.hospitalpt.inspection;
 
@@ -31,6 +33,11 @@
      */
     private List<InspectionListBean> dateBeanList;
     private TestAdapter testAdapter;
+    /**
+     * The date most recently passed to getTestDataFromDate, or null before the first call. Only a
+     * reply for this date may change dateBeanList.
+     */
+    private String currentDate;
 
     public void initRecycler(RecyclerView rvTest) {
         rvTest.setLayoutManager(new LinearLayoutManager(rvTest.getContext()));
@@ -46,6 +53,8 @@
     }
 
     public void getTestDataFromDate(String date) {
+        // Remember the selection even when nothing is sent, so refresh can retry it later.
+        currentDate = date;
         FamilyUserBean userBean = DBManager.getInstance().getFamilyInfo();
         // Without a stored family member there is no memberId to query, so nothing is sent and the
         // list keeps its current contents.
@@ -57,6 +66,11 @@
         map.put("memberId", userBean.getMemberId());
         map.put("type", "1");
         HttpModel.requestData(UrlConstants.GET_INSPECTION, map, (json, errno) -> {
+            // A reply for a date that is no longer selected would put that date's records under
+            // the new one, so it is ignored whatever its errno.
+            if (!TextUtils.equals(date, currentDate)) {
+                return;
+            }
             // Only errno "0" changes the list. Any other code leaves the previous date's records
             // on screen.
             switch (errno) {
@@ -73,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Fetches the records of the date last passed to getTestDataFromDate again, for example after
+     * the family member or the records have changed. Does nothing before the first date is chosen.
+     */
+    public void refresh() {
+        if (currentDate == null) {
+            return;
+        }
+        getTestDataFromDate(currentDate);
+    }
+
+    /**
+     * Returns the date last passed to getTestDataFromDate, or null if none has been chosen yet.
+     */
+    public String getCurrentDate() {
+        return currentDate;
+    }
 }
